The base dialog lets a subclass choose only one cancel flag, and that flag controls both the back key and touching outside the window. Some dialogs need the back key to dismiss them while a stray tap beside the panel does not, for example a settings panel with a slider where a missed touch would close it mid-adjustment. Today the only way is to override the behaviour by hand after construction. Subclasses should be able to ask for back and touch-outside cancelling separately, through the constructors they already use. Every existing constructor call must keep behaving exactly as it does now.

Today every constructor funnels into the five-argument one, which hands a single `cancelable` boolean to `configure`. There it goes into both `setCanceledOnTouchOutside(cancelable)` and `setCancelable(cancelable)`, and the comment above those calls says so directly. A subclass therefore gets one of two combinations. Either back and outside taps both dismiss, or neither does. The common middle case, where back dismisses and an outside tap is ignored, cannot be expressed through the base class.

The need follows from the kind of dialogs built on this class. A panel built around a seekbar, like the voice setting dialog, is one the user drags across. A touch that lands just beyond the panel edge would cancel it. The same applies to a dialog showing update progress. For these, a separate touch-outside choice is a natural option for the constructor to offer, next to width and gravity.

The constructors are the obvious place to add it, since they already carry the window options. I will add a six-argument constructor taking `cancelable`, `canceledOnTouchOutside`, `widthPixels` and `gravity`, and it becomes the one that calls `super` and `configure`. The existing five-argument constructor then simply chains to it, passing `cancelable` for both flags. That reproduces the present behaviour exactly, and all older overloads that already chain through it keep their meaning. For convenience I also add overloads taking the two booleans alone, and the two booleans plus a width. They default to width 0 and `Gravity.CENTER`, matching the defaults the existing overloads use.

I consider the alternative of telling subclasses to call `setCanceledOnTouchOutside(false)` themselves after `super(...)`. That works, but it scatters window policy across subclasses. It also hides a trap, because the Android framework couples the two settings. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on, and outside taps only cancel when the dialog is cancelable at all. Putting the choice in the base class lets that ordering be handled once, in `configure`.

Overload resolution needs a check. The new signatures are (Context, int, boolean, boolean), (Context, int, boolean, boolean, int) and (Context, int, boolean, boolean, int, int). The existing ones are (Context, int, boolean, int) and (Context, int, boolean, int, int). They differ in the type of the fourth parameter, so a call with literal ints or booleans resolves to exactly one constructor. The (Context, int, int, int) overload has an int third parameter and cannot collide with any of them. The subclasses in the program pass whatever combination they pass today, and each call still resolves to the same overload with the same effect.

Inside `configure` I keep the order: touch-outside first, then `setCancelable` last, so a false `cancelable` always wins. I will also pass `cancelable && canceledOnTouchOutside` to the touch-outside setter. With `cancelable` false, the dialog then records touch-outside as false as well, instead of a true setting that has no effect. The comment about one flag driving both behaviours becomes false. I replace it with one that explains the ordering. The class header comment, which says everything chains to the five-argument constructor and lists the defaults, and the javadoc of `configure` both need correcting too.

Some examples, taking (cancelable, touch-outside, width, gravity). Under the present lines, a subclass calling (context, theme, true, 600, Gravity.BOTTOM) gets `setCanceledOnTouchOutside(true)`, `setCancelable(true)`, width 600 and bottom gravity. Under the new lines that same call chains to the six-argument constructor with (true, true, 600, Gravity.BOTTOM) and produces the same four results. A subclass now calling (context, theme, true, false, 600, Gravity.BOTTOM) gets `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. Back dismisses it, an outside tap does not, and the window is 600 wide at the bottom. A call with (false, true) gets `setCanceledOnTouchOutside(false)` followed by `setCancelable(false)`, so the dialog cannot be dismissed either way. The new constructor's javadoc states this so nobody expects the touch-outside flag to work on its own.

The width and gravity handling is untouched. A width of 0 or less still leaves the window as themed and ignores gravity, and the comment describing that stays accurate. Binding creation also stays where it is, ahead of the cancel settings, and still runs inside the superclass constructor before subclass field initializers. That is why the new flag has to arrive as a constructor argument and not through an overridable getter. A getter would be read before the subclass has initialized any field backing it.

A test should construct a trivial subclass with each of the four boolean combinations. Where the framework exposes it, it should check that back cancels exactly when `cancelable` is true. It should also check that an outside touch cancels only for (true, true). A regression case should confirm that the old five-argument and three-argument constructors still yield both behaviours equal to the single flag.

@@ -1,6 +1,7 @@
 /*
- * Base dialog whose constructors all chain to the five-argument one, defaulting to cancelable
- * true, width 0 and centre gravity. That constructor calls configure, which builds the binding
+ * Base dialog whose constructors all chain to the six-argument one, defaulting to cancelable
+ * true, touch-outside cancelling equal to cancelable, width 0 and centre gravity. That
+ * constructor calls configure, which builds the binding
  * through ViewBinder's inflate or else createBinding and sets it as content. Because this runs
  * inside the superclass constructor, createBinding executes before a subclass's own field
  * initializers.
@@ -40,16 +41,32 @@
 		this(context, themeResId, cancelable, widthPixels, Gravity.CENTER);
 	}
 
+	/**
+	 * Lets back and touch-outside cancelling differ. Touching outside only cancels a dialog that is
+	 * cancelable at all, so canceledOnTouchOutside has no effect when cancelable is false.
+	 */
+	public BaseDialog(@NonNull Context context, int themeResId, boolean cancelable, boolean canceledOnTouchOutside) {
+		this(context, themeResId, cancelable, canceledOnTouchOutside, 0, Gravity.CENTER);
+	}
+
+	public BaseDialog(@NonNull Context context, int themeResId, boolean cancelable, boolean canceledOnTouchOutside, int widthPixels) {
+		this(context, themeResId, cancelable, canceledOnTouchOutside, widthPixels, Gravity.CENTER);
+	}
+
 	public BaseDialog(@NonNull Context context, int themeResId, boolean cancelable, int widthPixels, int gravity) {
+		this(context, themeResId, cancelable, cancelable, widthPixels, gravity);
+	}
+
+	public BaseDialog(@NonNull Context context, int themeResId, boolean cancelable, boolean canceledOnTouchOutside, int widthPixels, int gravity) {
 		super(context, themeResId);
-		configure(cancelable, widthPixels, gravity);
+		configure(cancelable, canceledOnTouchOutside, widthPixels, gravity);
 	}
 
 	/**
-	 * Sets the content from the binding and the cancel behaviour; a positive widthPixels
-	 * also sets the window width and gravity.
+	 * Sets the content from the binding and the back and touch-outside cancel behaviour; a
+	 * positive widthPixels also sets the window width and gravity.
 	 */
-	private void configure(boolean cancelable, int widthPixels, int gravity) {
+	private void configure(boolean cancelable, boolean canceledOnTouchOutside, int widthPixels, int gravity) {
 		binding = (T) ViewBinder.invoke(getClass(), "inflate", getLayoutInflater(), null, null);
 		if (binding != null) {
 			setContentView(binding.getRoot());
@@ -59,8 +76,10 @@
 				setContentView(binding.getRoot());
 			}
 		}
-		// One flag drives both touch-outside and back cancelling.
-		setCanceledOnTouchOutside(cancelable);
+		// Touch-outside is applied first: setCanceledOnTouchOutside(true) also turns cancelable on,
+		// so setCancelable must come last for a false cancelable to win. Touching outside can only
+		// cancel a cancelable dialog.
+		setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 		setCancelable(cancelable);
 		Window window = getWindow();
 		// A width of 0 or less leaves the window as themed, so gravity is ignored too; for example
